A registration reply keeps userid, retcode and retmsg exactly as they arrive. If a reply is laid out with line breaks or spaces around its values, a successful retcode no longer equals "0". If it carries the word null where there is no value, that word passes for a real user id or message. Surrounding white space, including the full-width kind, should not count as part of these three values, and a blank value or the word null should read as an empty string. The same should hold for values given to the setters. A real null must stay null.

The reply object is filled in two ways: from a VisitSource in the constructor, or through setUserid, setRetcode and setRetmsg. Both store whatever string they receive. The constructor's own comment says so: each value is kept as the source returns it. That is fine when the sender writes its values tightly and leaves out what it does not have, but nothing here copes with a sender that does otherwise.

The value that suffers most is retcode, because it is compared and not merely displayed. The registration screen tests "0".equals(response.getRetcode()) and shows response.getRetmsg() to the user. An exact comparison like that has no tolerance, so one stray line break around the digit turns a successful registration into something the screen does not recognise as success.

Take an XML reply in which the retcode element holds a line break, four spaces, the digit 0 and another line break. If the source hands over the element text untouched, which I consider likely but have not confirmed, the constructor stores all seven characters today and the comparison with "0" is false. With the new lines, cleanField moves its start index past the first five characters, pulls its end index back over the last one, and stores "0", so the comparison is true.

The second case is the word null. A failed registration has no user id to report, and a careless sender may write the four letters in its place. Today getUserid() then returns "null", which looks like an id to any code that only checks for a missing or empty one. Likewise a retmsg of " NULL " would be displayed as it stands. Under the new lines both become an empty string.

I choose the empty string for those cases because it is already a form in which this class represents absence: the constructor's comment notes that an XML source gives an empty string for a missing element. Callers that deal with XML replies therefore have to cope with it already. Turning the word into a real null would be defensible too, but it would hand a null to code that receives a string today, and the screen that displays retmsg is exactly the sort of place where I do not want to introduce one.

For the same reason a real null is left alone. If a source returns null for an absent value, or a caller passes null to a setter to clear a field, the getter still returns null afterwards. Folding null into the empty string would give a single form for absence, but it would also change what existing callers see for input that is not malformed, and the problem does not call for that.

The tidying could live in the screen instead, by trimming before the comparison. That would mend one reader and leave every other one to remember the same step, and the user id would still need separate treatment. Doing it in the getters would cover all readers, but the object would go on holding the untidy text internally. Cleaning on the way in means there is one stored value and everything that reads it agrees.

That argument is also why the setters take part and not only the constructor. A reply filled by hand should behave like one that was read, otherwise the same text gives two different answers depending on its route. It has a consequence worth stating: since the encode methods emit the object's fields, a padded value given to a setter should now go out without its padding, and the word null should go out as an empty value. Values that are already clean are stored unchanged, so their encoded form has no reason to differ.

String.trim alone is not quite enough for retmsg. The messages in this program are Chinese text, where a full-width space is an ordinary character to type, and trim only removes characters up to the plain space. The helper therefore walks in from both ends and asks isPadding about each character, which accepts everything trim would remove plus what Character.isWhitespace and Character.isSpaceChar recognise. The last of these covers the full-width and the non-breaking space. Only the ends are touched, so spaces or line breaks inside a message survive.

After the ends are stripped, the remaining text goes through the existing isEmpty, so the word null is recognised by the rule the class already has and not by a second copy of it. The order matters: a full-width space followed by null has to lose the space first, or the word would not match. A text made only of padding is reduced to nothing by the two loops, and the bounds between start and end keep them from crossing. One accepted cost is that a user whose id really is the word null cannot be represented, which seems a fair trade for an id.

The sign field stays out of this. It is a value to be carried character for character, and the request here concerns the three fields that people and screens read. The signatures of the constructor and the setters also stay the same, so the context class that creates this reply through both constructors compiles as before. The constructor comment that says values are kept as returned stops being true, so it has to be brought into line, and the class description should mention the tidying.

A test should fill the object by both routes and pin the same results. A padded "0" comes back as "0"; " NULL " and a string of mixed spaces come back empty; null comes back as null; an empty string stays empty. For retmsg it should also check that a message with a full-width space at the front loses it while a space in the middle is kept, and that a clean message is returned unchanged. A word that merely contains null, such as "nullable", must come through whole.

@@ -1,6 +1,8 @@
 /*
  * Holds a member-registration reply: userid, retcode and retmsg, plus the sign field inherited
- * from the base class. The VisitSource constructor reads the three fields by name. The public
+ * from the base class. The VisitSource constructor reads the three fields by name. It and the
+ * setters store them without the white space at either end, and store a blank value or the word
+ * null as an empty string. The public
  * encode overloads choose the visitor and keys, then delegate to one private encode. That method
  * emits the object and its four fields in a fixed order through the VisitObject callbacks.
  */
@@ -32,11 +34,13 @@
 		if ( !isEmpty(context.getValue("sign")) ) {
 			//TODO how to verify API's validity?
 		}
-		// Each value is kept as the source returns it; an XML source gives an empty string for a
-		// missing element.
-		this.userid = context.getValue("userid");
-		this.retcode = context.getValue("retcode");
-		this.retmsg = context.getValue("retmsg");
+		// A reply may be laid out with line breaks and spaces around its values, or carry the word
+		// null where it has none. Each value is tidied before it is kept, so that a retcode of 0
+		// compares equal to "0" and the word null is not taken for a user id or a message.
+		// An XML source gives an empty string for a missing element, and that stays empty.
+		this.userid = cleanField(context.getValue("userid"));
+		this.retcode = cleanField(context.getValue("retcode"));
+		this.retmsg = cleanField(context.getValue("retmsg"));
 	}
 
 	@Override
@@ -130,7 +134,8 @@
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		// Same tidying as in the constructor, so a reply filled by hand reads like a decoded one.
+		this.userid = cleanField(userid);
 	}
 
 	@Override
@@ -140,7 +145,8 @@
 
 	@Override
 	public void setRetcode(String retcode) {
-		this.retcode = retcode;
+		// Callers compare the code with an exact text such as "0", so padding must not be stored.
+		this.retcode = cleanField(retcode);
 	}
 
 	@Override
@@ -150,7 +156,8 @@
 
 	@Override
 	public void setRetmsg(String retmsg) {
-		this.retmsg = retmsg;
+		// Only the ends are tidied; spaces and line breaks inside the message are kept.
+		this.retmsg = cleanField(retmsg);
 	}
 
 	//is empty
@@ -167,6 +174,40 @@
 		return result;
 	}
 
+	/**
+	 * Tidies one field of the reply. White space at either end is dropped. If nothing is left, or
+	 * only the word null in any letter case, the result is an empty string, which is also what an
+	 * XML source gives for a missing element.
+	 **/
+	private String cleanField(String value) {
+		// A real null stays null: the source had no value, or the caller clears the field.
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		// The ends are stripped first, so the word null is found behind a full-width space too.
+		String text = value.substring(start, end);
+		if (isEmpty(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a character counts as white space around a value. String.trim stops at the
+	 * plain space; messages in Chinese may also carry full-width or non-breaking spaces.
+	 **/
+	private boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 
